When submit is pressed on the last page and required questions are still unanswered, the user only sees toasts and stays on the last page. They then have to find each missing question themselves. On a failed check, the questionnaire should go straight to the first unanswered required question.

On the last page, button1 calls checkAllAnswered. That method walks every question and shows one toast per unanswered required question, naming it as i + 1. Then it returns false. The click handler returns at once, and the comment there says the page stays where it is. The method only keeps a yes-or-no result. It never records which question failed, so the caller cannot move the user anywhere even though it knows something is missing.

I will keep the boolean signature and the toasts as they are. checkAllAnswered will also note the index of the first required question that fails, in a field that it resets to -1 each time it runs. I considered changing the method to return an index, but then the call site and the method's meaning would both shift for little gain. A field that is cleared at the start of every check is simpler. After a failed check the handler calls viewpager.setCurrentItem with that index. I do not update currentPosition, the counter or the grid by hand. pageChangeListener already does that in onPageSelected, and it also sets the button label back to the next-question text. If the first miss is the page already on screen, ViewPager does nothing, which is the right result.

Both miss sites need to record the index: the choice branch, where the miss is detected at the last option, and the text branch. Each records only when nothing has been recorded yet, so the earliest question wins. Scanning still continues, so every toast still appears. A required choice question with no options still passes, as it does today. On success the field stays -1, so there is no jump before posting. The stale comment at the return also has to describe the new behaviour. A test should cover two cases. Several misses should land on the lowest index. A successful check should leave the page alone.

Take five questions where indexes 1 and 3 are required and unanswered, and the user presses submit on index 4. Today two toasts appear, naming questions 2 and 4, and the counter stays at "5/5". After the change the same two toasts appear, the pager shows index 1, the counter reads "2/5" and the button reads "下一题".

@@ -341,8 +341,12 @@
                                     }
                                 }));
                     }
-                    // If the check fails, the toasts are the only feedback and the page stays
-                    // where it is; the pager never moves past the last question.
+                    // If the check fails, the toasts name every missing question and the pager
+                    // returns to the first of them; pageChangeListener then updates the counter,
+                    // the number grid and the button label.
+                    if (firstUnansweredPosition >= 0) {
+                        viewpager.setCurrentItem(firstUnansweredPosition);
+                    }
                     return;
                 }
                 // Moves forward by exactly one question.
@@ -357,11 +361,18 @@
         }
     }
 
+    /**
+     * Index of the first unanswered required question found by the last checkAllAnswered call,
+     * or -1 when that check passed.
+     */
+    private int firstUnansweredPosition = -1;
+
     // Types "1" and "2" are choice questions; every other type is answered with text.
     private boolean checkAllAnswered(List<QuestInfoBean> ques) {
         // Scanning continues after a miss, so each unanswered required question gets its own
         // toast; the message uses i + 1, so index 3 is reported as question 4.
         boolean allAnswered = true;
+        firstUnansweredPosition = -1;
         for (int i = 0; i < ques.size(); i++) {
             // Only questions whose isRequired is "1" are checked; the others may be left blank.
             if (ques.get(i).getIsRequired().equals("1")) {
@@ -376,6 +387,9 @@
                         }
                         if (k == ques.get(i).getOptions().size() - 1 && !hasAnswer) {
                             allAnswered = false;
+                            if (firstUnansweredPosition < 0) {
+                                firstUnansweredPosition = i;
+                            }
                             ToastUtils.show("您第" + (i + 1) + "个必选题还没做，请前往答题！");
                         }
                     }
@@ -383,6 +397,9 @@
                     // A text answer counts as missing when getFileString is null or empty.
                     if (TextUtils.isEmpty(ques.get(i).getFileString())) {
                         allAnswered = false;
+                        if (firstUnansweredPosition < 0) {
+                            firstUnansweredPosition = i;
+                        }
                         ToastUtils.show("您第" + (i + 1) + "个必选题还没做，请前往答题！");
                     }
                 }
